The schema collection behind this WSDL definition is built only from the schemas written inline in the WSDL's types sections. A schema kept in its own file, outside the WSDL, cannot be added to it, so it is left out of validation. Allow extra schema resources to be configured and included alongside the inline ones.

Today afterPropertiesSet fills a list of resources only through addSchema. That method walks the definition and its imports and turns each inline schema under types into an in-memory resource. The list then becomes the Resource array handed to CommonsXsdSchemaCollection1. Nothing else can feed that list. A deployment that keeps a shared message schema in a separate .xsd file, which the WSDL neither inlines nor declares in types, gets a schema collection without it. Anything built on getSchemaCollection probably misses those types.

I want an optional array of Resource on the bean, set like the wsdl resource, and appended to the list after addSchema has run. Inline schemas stay first and in their current depth-first order, so existing setups get exactly the same array. Only configured schemas extend it. I could make addSchema accept extra schemas, but addSchema is recursive and walks the definition. External files have nothing to do with that walk, so they belong in afterPropertiesSet. A unified WSDL is not affected either, because these resources are added as they are, not rewritten.

Edge cases: when the array is not set, the field stays null and the new block is skipped. A null entry or a resource that does not exist is rejected with Assert. That gives the same IllegalArgumentException style the wsdl resource check already uses, and it fails before the collection is built rather than somewhere inside it. The setter keeps the array reference as given, the way setWsdl keeps its resource. The file header says the collection is built from the inline schemas, so that comment has to mention configured schemas too.

For example, take a WSDL with one inline schema and one configured order.xsd. Today res has length 1 and order.xsd is absent. With the change, res has length 2: the inline schema first, then order.xsd. With nothing configured, res keeps length 1. A test should check that ordering, that the unset case gives the same collection as before, and that a missing resource fails during afterPropertiesSet.

@@ -1,7 +1,8 @@
 /*
  * Loads a WSDL 1.1 document from a configured resource at bean initialization, optionally
  * normalizes it through a WSDLUnifier, and exposes both the raw XML source and a schema collection
- * built from the inline schemas. afterPropertiesSet reads the document through the nested Locator,
+ * built from the inline schemas, followed by any separately configured schema resources.
+ * afterPropertiesSet reads the document through the nested Locator,
  * which resolves imports relative to the importing document's URL. It then walks the definition
  * and its imports with addSchema, turning each types schema into a standalone resource that can be
  * read again. The wsdl resource must be set before initialization, and getDefinition and
@@ -99,6 +100,17 @@
 
 	/** wsdlUnifier */
 	private WSDLUnifier wsdlUnifier = new DefaultWSDLUnifier();
+
+	/** Schemas kept outside the WSDL, appended after the inline ones */
+	private Resource[] additionalSchemas;
+
+	/**
+	 * Set additionalSchemas
+	 * @param additionalSchemas schema resources to include in the schema collection
+	 */
+	public void setAdditionalSchemas(Resource[] additionalSchemas) {
+		this.additionalSchemas = additionalSchemas;
+	}
 
 	/**
 	 * Get wsAddressingHead
@@ -301,6 +313,14 @@
         // Schemas are collected after unifying, so they reflect any changes the unifier made to
         // types.
         addSchema(definition, schemas);
+        // Configured schemas follow the inline ones; each must exist.
+        if (additionalSchemas != null) {
+            for (int i = 0; i < additionalSchemas.length; ++i) {
+                Assert.notNull(additionalSchemas[i], "schema resource must not be null");
+                Assert.isTrue(additionalSchemas[i].exists(), "schema '" + additionalSchemas[i] + "' is required");
+                schemas.add(additionalSchemas[i]);
+            }
+        }
         Resource[] res = schemas.toArray(new Resource[0]);
         CommonsXsdSchemaCollection1 schemaCollection;
 	        schemaCollection = new CommonsXsdSchemaCollection1(res);
